When the system re-creates the contract selection dialog, for example after a rotation or a process restore, the user gets an empty dialog. It lists no contracts, and its tap callback does nothing, so it only covers the screen until it is closed by hand. A dialog re-created this way should go away by itself, without its window appearing, so that the user is back on the screen underneath. Dialogs that the app opens itself must behave as they do now, including one opened with an empty contract list, and the constructor must stay compatible.

SelectContractDialog receives everything it needs through its constructor: onClick and contractsList. Both parameters have defaults, an empty lambda and emptyList(), because the system needs a no-argument constructor to re-create a fragment. The defaults prevent a crash on re-creation, but they leave a dialog with no purpose. The KDoc already admits that the re-created dialog lists no contracts, and the empty onClick would ignore a tap in any case.

Take a caller that opens the dialog with two contracts, after which the device rotates. At present the system builds a second instance with contractsList equal to emptyList() and onClick equal to {}, and DialogFragment restores its window over the screen. The user sees a dialog without a single choice and has to dismiss it. With the new onCreate, the same rotation delivers a non-null savedInstanceState, so the second instance sets showsDialog to false and asks to be removed. No window comes up.

The other option is to keep the contracts alive across re-creation, and I decide against it. Saving the list would require AuthContract to fit into a Bundle, which I would have to check, since the type comes from another module. Even with the list restored, onClick would still be the empty default, because a lambda cannot be saved in any useful way. SmsAuthorizationFragment passes such a lambda taking a contractId, and it probably refers to the fragment instance that the rotation destroys. A full list that ignores every tap would be worse than no dialog, and a proper result channel would mean changing the caller as well.

The condition needs care. Testing contractsList.isEmpty() looks tempting, but it would also close a dialog that a caller deliberately opens with an empty list, and that must keep working. savedInstanceState separates the two cases better: it is null in onCreate when the app has just built and shown the instance, and non-null when the system restores one whose dialog was up, because DialogFragment writes the dialog's own state into that Bundle. So SelectContractDialog({}, emptyList()) shown for the first time gets null and opens as it does today.

Removal alone is not quite enough. dismissAllowingStateLoss() queues a fragment transaction, and the fragment may go through more of its lifecycle before that transaction runs. Clearing showsDialog ensures that DialogFragment never creates a Dialog in the meantime, so nothing can flash on the screen. The order matters here: super.onCreate restores showsDialog from the saved state, so the value has to be cleared after that call and not before it.

I choose dismissAllowingStateLoss() over dismiss() because dismiss() throws if the fragment manager has already saved its state. Losing this particular removal does no harm. If the process goes away before the transaction takes effect, the next re-created instance reaches the same check and closes in the same way.

With showsDialog false, dialog is null if onCreateView still runs in the closing instance. The calls there already go through dialog?.window?, so the background and the title feature are simply skipped. That null is now an expected state and not just a formality of the type, so I want a comment at that spot to say so. The file header and the KDoc also have to change, because the claim that a re-created dialog lists no contracts no longer describes what happens.

A test should pin down two cases. Showing the dialog with one contract and then re-creating the host should leave no SelectContractDialog in the fragment manager once pending transactions have run. Showing it for the first time with an empty list should leave it open. One consequence for callers is that after a rotation the user is back on the underlying screen and has to reach the contract choice again from there. Whether SmsAuthorizationFragment makes that easy still has to be checked, but the empty dialog offers no way to choose a contract either.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the given contracts and passes each Int the adapter reports on a tap
- * to onClick. The binding exists only from onCreateView to onDestroyView. onResume then widens the
- * window to full width and dims the screen behind it.
+ * to onClick. The contracts and onClick live only in the instance the caller built, so an instance
+ * that the system re-creates closes itself without showing a window. The binding exists only from
+ * onCreateView to onDestroyView. onResume then widens the window to full width and dims the screen
+ * behind it.
  */
 package ru.sybetra.smarthome.views
 
@@ -20,7 +22,11 @@
 
 /**
  * The defaults give the no-argument constructor that the system calls to re-create the dialog
- * after a rotation or process restore; the re-created dialog lists no contracts.
+ * after a rotation or process restore. Neither the contracts nor onClick survive that, so the
+ * re-created dialog has nothing to offer and closes itself in onCreate. The caller has to show a
+ * new dialog if the choice is still needed.
+ *
+ * A dialog that the caller shows with an empty list is not affected and stays open.
  */
 class SelectContractDialog(val onClick: (Int) -> Unit = {}, val contractsList: List<AuthContract> = emptyList()) :
     DialogFragment() {
@@ -30,11 +36,32 @@
 
     private lateinit var contractsAdapter: ContractsAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only when the system re-creates the dialog, never when the
+        // caller has just shown it.
+        if (savedInstanceState != null) {
+            closeRecreatedDialog()
+        }
+    }
+
+    /**
+     * Removes this fragment and keeps its window from appearing until the removal has run.
+     * Must be called after super.onCreate, which restores showsDialog from the saved state.
+     */
+    private fun closeRecreatedDialog() {
+        showsDialog = false
+        // If this removal is lost with the state, the next re-created instance closes itself
+        // in the same way.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // dialog is null in a re-created instance, which is closing and has no window to style.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A window feature must be requested before content is set, so this runs before the view
         // is returned.
